On Android 8 and later the notification sound setting does nothing for the notifications this service posts. Older versions respect it, but on newer ones every message goes to a single channel that makes a sound, so someone who switched sound off still hears each push. Once sound is switched off, these notifications should arrive without sound and still vibrate, starting with the next message. People who never saved the setting must keep what they get today, and anyone who has turned the existing channel down or off in system settings must not get louder notifications as a result.

The code that posts a notification splits on the Android version. Below API 26 it reads the "isSound" flag from the "notification_sound" preferences and adds `Notification.DEFAULT_SOUND` only when the flag is true. From API 26 on it creates one `NotificationChannel` with `IMPORTANCE_HIGH` and posts to it, and nothing in that branch looks at the flag. The platform gives a channel the default notification sound unless told otherwise, so the user's choice has no effect there.

This is a gap, not just a difference in platform style. From Android 8 the system ignores sound set on the notification itself and takes it from the channel. Copying the `defaults` handling from the older branch would compile and change nothing. The setting has to act on the channel.

My first thought is to call `setSound(null, null)` on the existing channel when the flag is false. That only works on a device where the channel has never been registered. Once a channel id exists, the app can no longer change its sound, and every device on Android 8 or later where this service has already posted a system notification has it. Deleting and recreating the channel does not help either, because the system restores the old settings when the same id comes back. So the quiet case needs a channel id of its own.

I therefore want two channels, with the preference choosing between them each time a notification is built. The audible one keeps its id, name and importance, so devices that have it see no difference. The quiet one takes the same id with "_silent" appended, and its sound is null. It needs a different name too, since both can show up in the system's settings for the app, so I append " (no sound)" to the app name. That text is a literal in the code because the change stays within this class; moving it to string resources can come later.

The delicate part is the flag's default. The older branch reads it with a default of false, so a person who never saved the setting gets no sound there. If I carried that default over to Android 8, everyone who never opened the setting would go quiet after an update, without asking for it. So the shared reader, `isSoundOn`, takes the value to use when nothing is saved: the older branch passes false and the channel branch passes true. The two versions still disagree for an unsaved setting, as they do now, but the difference is now written down where it can be seen.

Take a device on API 30 where "isSound" is saved as false, and a message titled "New lead". Under the present lines the builder gets the id of the single channel, and the push makes a sound. Under the new lines `isSoundOn(true)` returns false, `channelForSoundSetting` returns the channel whose id ends in "_silent", and the same title and body arrive with no sound. If the flag is then saved as true, the next message goes back to the original id, because the preference is read for every notification.

Now take the same device with no "isSound" entry. Today the channel has `IMPORTANCE_HIGH` and the plain app name. With the change, `isSoundOn(true)` returns true and the first return in the helper builds that same channel from the same three arguments. On API 25 with no entry, `isSoundOn(false)` returns false and `DEFAULT_SOUND` is not added, which matches the present read.

A second channel brings a risk of its own. Somebody may have lowered or blocked the existing channel in system settings, and a brand new channel at `IMPORTANCE_HIGH` would bring the notifications back at full strength merely because sound is off. To prevent that, the helper looks up the existing channel and gives the quiet one its importance. A blocked channel reports `IMPORTANCE_NONE`, so the quiet channel is created blocked as well. When the lookup returns null, as on a fresh install where sound is switched off before any push arrives, the quiet channel uses `IMPORTANCE_HIGH`.

Vibration needs a decision too. The comment in the older branch says vibration is always added, so a person with sound off there still feels the message. A channel does not vibrate unless that is enabled, so the quiet channel calls `enableVibration(true)`. I leave the audible channel alone, since changing it would reach people who asked for nothing, and channels already registered would not pick it up anyway.

The lookup needs a notification manager before the channel is built, whereas the present code declares the variable as null and only assigns it after the builder is done. I assign it at the declaration and drop the later assignment. The builder then takes its id from `channel.getId()`, so the channel that is registered and the channel that is posted to cannot drift apart. The channel calls exist only from API 26, so the helper carries `@RequiresApi`, which comes from the same androidx annotation library as `NonNull` and needs an import. The comment above the version check says the channel's importance governs priority, sound and vibration; it should now say that the channel does, and that the setting picks which one.

Existing callers are unaffected. I know the tests build this service through Robolectric and one of them passes it a data message under "message"; neither the constructor nor `onMessageReceived` changes. If that test saves no sound flag, its notification probably still lands on the original channel, though I should check that it does not save the flag as off and then expect the old id.

Tests at API 26 or above should cover three states of the flag: absent and true both use the original channel, and false uses the quiet one with a null sound and vibration enabled. A further case should register the original channel with `IMPORTANCE_NONE` first, save the flag as false, and check that the quiet channel has the same importance. A last one should flip the flag between two messages and check that the second changes channel. Below API 26, one case for a saved true and one for an absent flag are enough to show that the shared reader keeps the old default.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -353,6 +354,47 @@
     }
 
     /**
+     * Reads the "isSound" flag of the "notification_sound" preferences. The flag is absent until
+     * the setting is first saved, and then whenNeverSaved is returned. The two notification
+     * branches pass different values there, so users who never saved the setting keep the
+     * behaviour of their Android version.
+     */
+    private boolean isSoundOn(boolean whenNeverSaved) {
+        SharedPreferences objSharedPreferences = this.getSharedPreferences("notification_sound", Context.MODE_PRIVATE);
+        return objSharedPreferences.getBoolean("isSound", whenNeverSaved);
+    }
+
+    /**
+     * Returns the channel that fits the user's sound setting: the regular one, or a second one
+     * without sound when the setting has been saved as off. The sound of a registered channel
+     * cannot be changed by the app, so the silent variant needs an id of its own. The caller
+     * still has to register the returned channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel channelForSoundSetting(NotificationManager notificationManager, String regularId, CharSequence name) {
+        // IMPORTANCE_HIGH allows heads-up display. Raising the value here does not alter a
+        // channel that is already installed.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        if (isSoundOn(true))
+            return new NotificationChannel(regularId, name, importance);
+
+        // A user may have lowered or blocked the regular channel in the system settings. The
+        // silent channel starts from that choice, so switching sound off never makes
+        // notifications more intrusive.
+        NotificationChannel regularChannel = notificationManager.getNotificationChannel(regularId);
+        if (regularChannel != null)
+            importance = regularChannel.getImportance();
+
+        // Both channels can be listed in the system settings, so the name tells them apart.
+        NotificationChannel silentChannel = new NotificationChannel(regularId + "_silent", name + " (no sound)", importance);
+        silentChannel.setSound(null, null);
+        // Below Android 8 vibration is added whatever the sound setting says; the same holds here.
+        silentChannel.enableVibration(true);
+        return silentChannel;
+    }
+
+    /**
      * Builds a tap target from the message's aps values and posts it as a system notification. Any
      * failure is caught by the outer handler and only printed.
      */
@@ -521,8 +563,8 @@
                 title = "You Received New Message.";
 
             // Below Android 8 (API 26) there are no notification channels, so priority, sound and
-            // vibration are set on the notification itself. From 8 on, the channel's importance
-            // governs them.
+            // vibration are set on the notification itself. From 8 on, the channel governs them,
+            // so the sound setting picks which of two channels is used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = new Notification(R.drawable.ic_notification_icon, message, when);
@@ -547,8 +589,7 @@
 
                 // Sound is added only when the "isSound" flag in the "notification_sound"
                 // preferences is true; vibration is always added.
-                SharedPreferences objSharedPreferences = this.getSharedPreferences("notification_sound", Context.MODE_PRIVATE);
-                if (objSharedPreferences.getBoolean("isSound", false))
+                if (isSoundOn(false))
 
                     objNotification.defaults |= Notification.DEFAULT_SOUND;
 
@@ -556,14 +597,13 @@
                 notificationManager.notify(pendingId, objNotification);
             } else {
                 Log.e(TAG, "Data Payload: " + "generateNotification1");
-                NotificationManager notificationManager = null;
+                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 CharSequence name = getString(R.string.appName);
                 String CHANNEL_ID = "dealerpeakplus";
-                // IMPORTANCE_HIGH allows heads-up display. Once a channel with this id exists,
-                // createNotificationChannel keeps its existing importance, so changing the value
-                // here does not alter an installed channel.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+                // The setting is read for every notification, so a change applies from the next
+                // message on.
+                NotificationChannel channel = channelForSoundSetting(notificationManager, CHANNEL_ID, name);
 
                 Notification.Builder builder = new Notification.Builder(this)
                         .setAutoCancel(true)
@@ -574,10 +614,9 @@
                         .setContentIntent(contentIntent)
                         .setOngoing(false)
                         .setNumber(badge)
-                        .setChannelId(CHANNEL_ID);
+                        .setChannelId(channel.getId());
 
                 Notification objNotification = builder.build();
-                notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Register the channel with the system
                 notificationManager.createNotificationChannel(channel);
